The password toggle only masks a field when its input type equals one of four bare values. Fields configured the usual way, with a class and a variation, are left showing their text: plain text with the password variation, a numeric password, or a password field with extra flags. Enlarging the exact-value rule for everyone could change how existing screens behave. So I want an opt-in setting: when it is on, any text or number field whose variation is a password variation gets masked. When it is off, behaviour stays exactly as it is today.

Today `setUp` reads the attached field's input type and applies `PasswordTransformationMethod` only when the value is exactly 16, 128, 144 or 224. The comment above that check says so directly: a value with any other bits set stays unmasked. Those four numbers are the bare variation values for number password, text password, visible password and web password. Each has no class bits and no flags.

Real fields rarely look like that. A field declared as a text password usually reports the text class ORed with the password variation, which is 129. A numeric PIN reports 18. Either one fails the equality test, so the delegate shows the eye icon but never masks the field on set-up. Adding a flag such as no-suggestions pushes the value further from the four constants.

I don't want to simply widen the check. Some screens may rely on the current behaviour, where a field with class bits set is deliberately left unmasked when the toggle attaches. So the wider matching goes behind a boolean, `matchPasswordVariation`, which defaults to false. It gets a setter and a getter so whoever configures the text input layout can opt in. The field sits next to `iconRes`, which is already public. The accessors make the option easy to find from the layout's configuration code.

The check moves into a private helper, `isPasswordInputType`. It keeps the four exact values as the first test, so anything masked today is still masked with the option on or off. Only if that fails and the option is enabled does it split the value with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. For the text class it accepts the password, visible-password and web-password variations. For the number class it accepts the number password variation. Flag bits fall outside both masks, so they are ignored. Visible password is included on purpose, because 144 is already in the exact list and the wider rule should treat the same variation the same way. This is the only new import.

I considered re-applying masking inside the setter when a field is already attached. But the setter could then change the masking of a field the user has just unmasked, and it would also need to refresh the icon state. I'd rather keep the setter as plain configuration that takes effect the next time `setUp` runs, and say that in its comment. `tearDown` stays as it is: it still restores masking whatever the input type, so this option does not affect it.

Two examples. For input type 129 (text class plus password variation), the current code compares against the four constants, finds no match and leaves the field unmasked. With the option off, the new code does the same. With it on, the class is 1 and the variation is 128, so the field is masked. For input type 18 (number class plus number password variation), today's result is unmasked. With the option on, the class is 2 and the variation is 16, so it is masked.

Input type 33 (text class with the email variation) stays unmasked either way, because the variation is not a password variation. Input type 128 is masked either way, through the exact-value path.

Tests should cover the following. With the option off, 129 and 18 stay unmasked and the four bare values are masked, which is today's behaviour. With the option on, 129, 18, 145 and 129 combined with the no-suggestions flag are masked. A non-password text variation such as 33 stays unmasked. A class other than text or number that carries the 128 bit, for example 131, also stays unmasked. The file's header comment needs a line about the option, and the comment in `setUp` needs rewording, since its current text says nothing else is ever masked.

@@ -2,11 +2,14 @@
  * Supplies the password-visibility end icon for a text input layout: its icon, its content
  * description and a click listener that is a ClickListener with action 0 and this delegate as
  * target. The icon defaults to design_password_eye, and any nonzero custom id replaces it.
+ * Masking on set-up can optionally be widened to any text or number field whose variation is a
+ * password variation, regardless of class and flag bits.
  */
 package app.ui;
 
 import ac.voicenote.voicerecorder.audio.R;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,9 @@
 public final class PasswordToggleDelegate extends IconDelegate {
     public EditText editText;
     public int iconRes;
+    // When true, set-up also masks fields whose class and variation bits describe a password,
+    // not only the four bare variation values.
+    public boolean matchPasswordVariation;
     public final ClickListener toggleListener;
 
     public PasswordToggleDelegate(com.google.android.material.textfield.a_2 textInputLayout, int customIconResId) {
@@ -23,6 +29,18 @@
         if (customIconResId != 0) {
             this.iconRes = customIconResId;
         }
+    }
+
+    /**
+     * Enables masking for any text or number field with a password variation. Off by default;
+     * takes effect the next time set-up runs.
+     */
+    public final void setMatchPasswordVariation(boolean matchPasswordVariation) {
+        this.matchPasswordVariation = matchPasswordVariation;
+    }
+
+    public final boolean isMatchPasswordVariation() {
+        return this.matchPasswordVariation;
     }
 
     @Override
@@ -69,12 +87,32 @@
         EditText editText = this.editText;
         if (editText != null) {
             int inputType = editText.getInputType();
-            // Only these four exact input-type values cause masking; a value with any other bits
-            // set stays unmasked.
-            if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            // The four exact input-type values always cause masking; other values are masked only
+            // when matchPasswordVariation is set and their variation is a password variation.
+            if (isPasswordInputType(inputType)) {
                 this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+    }
+
+    private boolean isPasswordInputType(int inputType) {
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        if (!this.matchPasswordVariation) {
+            return false;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 
     @Override
